The market implied alphas analytic ignores the restriction it is given when building its result. It narrows the risk model request to the benchmark plus the restricted assets, but then returns alphas for every asset of the loaded model. Callers that ask for a few assets also get benchmark constituents and anything else the model holds. The code itself admits this in a comment. The analytic should return alphas only for the restricted assets the risk model covers. With no restriction it should keep returning every asset of the model. The alphas must still be computed against the full benchmark.

Today `evaluate` rejects reference sizes below 1e-07 first. It then resolves the benchmark through `CompositeAssetConstituentsResolver` and evaluates it with a null restriction. Next it builds the asset set for the risk model request. With a restriction, that set is the union of the benchmark keys and the restricted assets, copied out of the live `Sets.union` view into an `ImmutableSet`. Without one it is null. Finally it calls `FactorRiskModelAnalytics.computeImpliedAlpha` with `frm.getAllAssets()` as the last argument and returns that map unchanged.

The restriction is therefore used only to widen or narrow what the risk model loads, never to shape the output. The comment just before the return says so directly: alphas are computed over every asset of the loaded model, so the result can hold assets outside `restrictedAssets`.

That breaks what callers reasonably expect from the restricted overload of an asset analytic. Take benchmark {A, B} and restriction {B, C}. The model is requested for {A, B, C}, and today the result holds A, B and C, plus anything else the model hands back. A caller that asked for B and C has to filter A out again.

With an empty restriction, the model is still requested for the benchmark keys. The caller asked for nothing but gets alphas for A and B.

The cause is plain. The last argument to `computeImpliedAlpha` is always the full asset list of the model, and nothing after that call narrows the map.

Where should the narrowing happen? One option is to pass a smaller asset collection into `computeImpliedAlpha`. I don't want that. I only know that `getAllAssets()` is accepted there. I'd have to assume its exact collection type and how the computation treats output assets that differ from the covariance universe. It is also not obvious that the call tolerates restricted assets the model does not cover.

Implied alphas are, in essence, the aversion-scaled covariance of each asset with the benchmark. So every alpha depends on the whole benchmark and on the full model, whichever output assets are chosen. Computing over the full model and filtering afterwards is therefore correct by construction. It also keeps the existing computation path byte for byte.

The filter goes into a small private static helper, `restrictToAssets`. With a null restriction it returns the computed map as is, so unrestricted callers get exactly what they get today, down to the map instance.

With a restriction, the helper walks the entries of the computed map. It keeps those whose key the restricted set contains and copies them into a `Maps.newLinkedHashMap()`. Walking the computed map rather than the restriction keeps the iteration order of the computed result. That matters if a column or table downstream relies on it.

This walk checks membership in the restricted set once per computed asset. That is cheap for hash-based sets, which is probably what callers pass. Null values are copied as they are rather than dropped, so the helper narrows keys without judging values.

I'm also moving the risk model asset computation into a second helper, `riskModelAssets`. It takes the benchmark keys and the restriction and returns the union copy, or null without a restriction. The logic is unchanged.

Moving it out turns `evaluate` into a short sequence with a clear split. The restriction widens the model request so the covariance against the benchmark can be computed, and it narrows the output. The comment about `Sets.union` being a live view moves with the code, as does the {A, B} / {B, C} example. The old trailing comment about results holding assets outside `restrictedAssets` becomes false, so it is replaced by one that says why the computation still runs over the full model before filtering.

Edge cases come next. The first is a restricted asset the model does not cover, say restriction {D} where D is unknown to the model. Today D is absent from the result, and the result still holds A and B. Afterwards D is still absent, and the result is the empty map. I keep the rule of no entry, not a NaN or zero. Inventing a value for an asset the model cannot price would be wrong, and callers probably already handle missing keys.

An empty restriction now yields an empty map. The benchmark and risk model are still evaluated first, so any errors from them still surface exactly as before. The reference size check still runs before anything else, so the "reference size must be greater than 0" error keeps its message and its place in the order.

The documentation has to follow. The class javadoc gains a sentence on how a restriction affects the result. The `evaluate` javadoc, which today only links to the base method, describes the `restrictedAssets` parameter and the returned map. That includes the null case and the omission of assets the model does not cover.

The catalog item, the constructor and its arguments are untouched. So the reflective constructor lookup and the builder-based use of `CATALOG_ITEM` keep working. The direct constructions in the utility helpers and the example tables also compile unchanged. Those places probably evaluate through columns that may pass restrictions; they now get only what they ask for.

The one new dependency is Guava's `Maps`, from the same library that already supplies `ImmutableSet`, `Lists` and `Sets`. It needs an import next to the others.

A test should pin down four things. First, benchmark {A, B}, restriction {B, C}, and a model covering all three: the result has exactly B and C, with the same values the unrestricted evaluation gives for them. That also shows that the alphas for B and C still reflect the full benchmark including A.

Second, a null restriction returns every model asset, as before. Third, a restriction naming only an uncovered asset returns an empty map. Fourth, a reference size of zero still throws before the restriction matters.

@@ -12,6 +12,7 @@
 import com.teltavo.model.riskmodel.FactorRiskModel;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.lang.reflect.Constructor;
@@ -21,6 +22,10 @@
 
 /**
  * Computes the market implied alpha scores for the assets spanning the specified benchmark using the specified risk model
+ * <p>
+ * The alphas are always computed against the full benchmark. When the evaluation is restricted to a set of assets,
+ * the result only holds the restricted assets that the risk model covers; without a restriction it holds every
+ * asset of the risk model.
  */
 public final class AssetImpliedAlphasAnalytic extends AbstractAssetDoubleAnalytic
 {
@@ -49,6 +54,14 @@
 	
 	/**
 	 * {@link AbstractAnalytic#evaluate(EvaluationContext, Object)}
+	 * <p>
+	 * The risk model is requested for the benchmark assets plus the restricted ones, since every implied alpha
+	 * depends on the covariance of the asset with the whole benchmark. The result is then narrowed to the
+	 * restriction.
+	 * @param context The evaluation context
+	 * @param restrictedAssets The assets to return alphas for, or null to return alphas for every asset of the
+	 * risk model
+	 * @return The implied alphas keyed by asset; restricted assets that the risk model does not cover have no entry
 	 */
 	@Override
 	public Map<Asset, Double> evaluate(EvaluationContext context, Set<Asset> restrictedAssets)
@@ -64,20 +77,51 @@
 		AssetDoubleAnalytic benchmarkAnalytic = new CompositeAssetConstituentsResolver(this.benchmark);
 		Map<Asset, Double> benchmark = context.evaluate(benchmarkAnalytic, null); 
 				
-		// With a restriction, the risk model is requested for the benchmark assets plus the
-		// restricted ones. For example, benchmark {A, B} and restriction {B, C} give {A, B, C}.
-		// Sets.union returns a live view, so it is copied into an immutable set. Without a
-		// restriction, null is passed and the model is not narrowed.
-		Set<Asset> frmAssets = benchmark.keySet();
-		if (restrictedAssets != null)
-			frmAssets = ImmutableSet.copyOf(Sets.union(frmAssets, restrictedAssets));
-		else
-			frmAssets = null;
-				
-		FactorRiskModel frm = context.evaluate(frmAnalytic, frmAssets);			
-		// Alphas are computed over every asset of the loaded model, so the result can hold assets
-		// outside restrictedAssets.
-		return FactorRiskModelAnalytics.computeImpliedAlpha(frm, benchmark, context.evaluate(aversionCoeff, null), refSize, frm.getAllAssets());
+		FactorRiskModel frm = context.evaluate(frmAnalytic, riskModelAssets(benchmark.keySet(), restrictedAssets));
+		
+		// Every alpha depends on the whole benchmark, so the alphas are computed over every asset
+		// of the loaded model and only then narrowed to the restricted assets.
+		Map<Asset, Double> alphas = FactorRiskModelAnalytics.computeImpliedAlpha(frm, benchmark, context.evaluate(aversionCoeff, null), refSize, frm.getAllAssets());
+		return restrictToAssets(alphas, restrictedAssets);
+	}
+	
+	/**
+	 * Determines the assets the risk model has to cover for the specified benchmark and restriction.
+	 * With a restriction, the risk model is requested for the benchmark assets plus the restricted
+	 * ones. For example, benchmark {A, B} and restriction {B, C} give {A, B, C}.
+	 * @param benchmarkAssets The assets of the full benchmark
+	 * @param restrictedAssets The restricted assets, or null when the evaluation is not restricted
+	 * @return The assets to request from the risk model, or null when the model is not narrowed
+	 */
+	private static Set<Asset> riskModelAssets(Set<Asset> benchmarkAssets, Set<Asset> restrictedAssets)
+	{
+		// Without a restriction, null is passed and the model is not narrowed.
+		if (restrictedAssets == null)
+			return null;
+		
+		// Sets.union returns a live view, so it is copied into an immutable set.
+		return ImmutableSet.copyOf(Sets.union(benchmarkAssets, restrictedAssets));
+	}
+	
+	/**
+	 * Narrows the computed alphas to the restricted assets, keeping the order of the computed alphas.
+	 * @param alphas The alphas computed over every asset of the risk model
+	 * @param restrictedAssets The restricted assets, or null when the evaluation is not restricted
+	 * @return The computed alphas unchanged without a restriction, otherwise only the entries of the
+	 * restricted assets that the risk model covers
+	 */
+	private static Map<Asset, Double> restrictToAssets(Map<Asset, Double> alphas, Set<Asset> restrictedAssets)
+	{
+		if (restrictedAssets == null)
+			return alphas;
+		
+		Map<Asset, Double> restricted = Maps.newLinkedHashMap();
+		for (Map.Entry<Asset, Double> entry : alphas.entrySet())
+		{
+			if (restrictedAssets.contains(entry.getKey()))
+				restricted.put(entry.getKey(), entry.getValue());
+		}
+		return restricted;
 	}
 	
 	/**
